The bar chart shows different figures every time its view is built again. Rotating the device, or leaving the screen and coming back to the same fragment, redraws the same report with new random numbers, so a bar the user has just read no longer has the same height. One chart instance should keep its figures for as long as it lives, including when the system recreates it. A newly opened chart may still start with fresh numbers.

The loop in onCreateView calls Math.random() three times for each of its ten passes and puts the results straight into a BarEntry. The numbers therefore belong to one run of onCreateView, not to the fragment. Android may run onCreateView several times for what the user sees as one screen: after a return from the back stack the same fragment instance builds a new view, and after a configuration change a new instance is restored from saved state. Each of these runs draws the stacks again from scratch.

Take the first value of the first bar, where i is 1 and the x position is 0. If Math.random() returns 0.5, the value is 0.5 times 21 plus 7, which is 17.5. After a rotation the same expression runs again, and a result of 0.1 gives 9.1, so the segment shrinks although nothing in the report has changed. With the numbers held by the fragment and written to its saved state, that segment is 17.5 before and after the rotation. The formula itself stays the same, so values still start at 7 and spread over a range of 21.

I want to generate the numbers in onCreate, because it runs once per fragment instance, and keep them in a FloatArray that onSaveInstanceState writes to the Bundle. A field alone would cover the back stack case but not rotation, since the restored fragment is a new object. Reading the Bundle in onCreateView would leave a gap as well: a fragment on the back stack can be recreated and saved again without ever building a view, and its numbers would then be missing at the second save. The activity-scoped viewModel is another possible home, but it is shared more widely than this chart, and values kept only in its memory would not survive the process being killed.

A Bundle stores a flat FloatArray directly, so I keep all thirty values in one array, with three consecutive values per bar. The loop counter runs from 1 to 10 inside the body, so bar i takes the range from (i - 1) * 3 up to but not including i * 3. The first pass reads indices 0 to 2 and the last reads 27 to 29, which uses the array exactly. copyOfRange gives every BarEntry its own array, so no entry shares storage with the saved numbers. The comment about the range of each value belongs next to the generation, so it moves with it.

A test should launch the fragment, read the yVals of all ten entries, recreate it and check that the same thirty values come back in the same order. A second case should replace the fragment, return to it through the back stack and compare again. It is also worth checking that a fragment created without saved state gets ten entries of three values, each at least 7. Two separately opened charts will still normally differ, which is intended, because only the figures of a single chart have to stay stable.

@@ -32,6 +32,29 @@
 
     private lateinit var binding : ReportBarChartBinding
     private val viewModel : ReportViewModel by activityViewModels()
+
+    // The values of all ten bars in one array, three consecutive values per bar.
+    private lateinit var stackValues : FloatArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val mult = 21f
+        // The numbers are drawn once per chart and restored afterwards, so that rebuilding the view
+        // does not change them. Each value is random in [0, 21) plus 21/3 = 7, so it lies in
+        // [7, 28) and a stack totals between 21 and 84.
+        stackValues = savedInstanceState?.getFloatArray(KEY_STACK_VALUES)
+                ?: FloatArray(10 * 3) { (Math.random() * mult).toFloat() + mult / 3 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(KEY_STACK_VALUES, stackValues)
+    }
+
+    private companion object {
+        const val KEY_STACK_VALUES = "stackValues"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,13 +96,8 @@
         // The post-increment tests i before it grows, so the body sees i from 1 to 10 and the x
         // positions i-1 run from 0 to 9.
         while (i++ < 10){
-            val mult = 21f
-            // Each value is random in [0, 21) plus 21/3 = 7, so it lies in [7, 28) and a stack
-            // totals between 21 and 84.
-            val values = floatArrayOf(
-                    (Math.random() * mult).toFloat() + mult / 3,
-                    (Math.random() * mult).toFloat() + mult / 3,
-                    (Math.random() * mult).toFloat() + mult / 3)
+            // The end index is exclusive, so the last bar reads indices 27 to 29.
+            val values = stackValues.copyOfRange((i - 1) * 3, i * 3)
 
             values0.add(BarEntry((i-1).toFloat() , values))
         }
